The colour preference works out its summary text and the summary tint in several scattered places. Opening the screen and confirming the dialog each build the summary text themselves. The tinting rule, which skips black and needs the summary view to exist, is buried inside the summary getter. There is also an empty override that only calls the parent. That makes the summary behaviour hard to follow and easy to break when one path is changed without the others. I'd like the summary logic gathered so each path reads in one line, with no visible change for users.

Today the summary for this preference is produced along three paths. The getSummary override reads the saved colour, tints summaryView when it exists and the colour is not Color.BLACK, and returns summaryFor of that colour. The onBindView override grabs the summary TextView, reads the saved colour into a local, and calls setSummary(summaryFor(currentColor)) before handing over to the parent. The onDialogClosed override, on a positive result, persists the picker's colour, stores summaryFor of it in a local called colorName, and passes that to setSummary. Each path spells out the same idea in its own way.

summaryFor itself is more roundabout than it needs to be. It declares a final summary local, stores NamedColour.indexOf(color) in colorIndex with redundant parentheses, assigns in either branch, and only returns at the end. Written with early returns it is half the length and says the same thing. It also touches no instance state, so it can be static, which tells a reader it has no hidden coupling to the preference.

There is also an onBindDialogView override that does nothing but call super.onBindDialogView(view). It carries no behaviour and only makes a reader wonder whether something is supposed to happen there. Removing it leaves the parent's implementation to run exactly as it does now.

My plan has two small private helpers. The first sets the summary text for a given colour. It wraps setSummary(summaryFor(color)), so both onBindView and onDialogClosed shrink to a single call. The second holds the tint rule, with its null check on summaryView and its black exception, and getSummary calls it. The comment about the TextView only existing after onBindView, and black leaving the text colour alone, moves with the rule into the helper's documentation, so it still sits next to the code it describes.

I thought about folding the tint into the summary-setting helper so that one call does everything. That would change behaviour. Today the tint is applied only from getSummary, which the framework calls while binding the row. onDialogClosed and onBindView call setSummary, which notifies the screen and leads to a rebind, and the rebind is what tints. Tinting directly in onDialogClosed could hit a summaryView belonging to a row that is no longer shown, or apply it in a different order than now. Since this is meant as a pure tidy-up, the tint stays where the framework expects it, and only the text handling is shared.

I also thought about dropping the setSummary calls entirely, because getSummary is overridden and ignores the stored summary. But setSummary with a changed value is what triggers notifyChanged, and that is how the list learns to redraw after the dialog closes. Removing it could leave a stale row, so the call stays inside the helper.

The outputs do not change. A saved value of 0xFF112233 is not a named colour, so indexOf returns a negative index. Before and after, the summary is "RGB #ff112233", and the text is tinted with that colour because it is not black. A saved 0x00112233 still gives "RGB #112233", because Integer.toHexString drops the leading zeros in both versions. When nothing is persisted, getSavedColor falls back to NamedColour.HotPink.getColour(). indexOf finds it, so the summary is whatever HotPink's getDisplayName returns, now reached through the early-return branch instead of the assignment. A saved Color.BLACK still produces its name or hex text and still leaves the text colour untouched.

The ordering in onBindView stays as it is: summaryView is assigned first, then the summary is set, then super.onBindView runs and calls getSummary, which tints. In onDialogClosed the sequence is still read picker colour, persist, then update the summary, all under the positiveResult check and before super.onDialogClosed. The comment that colorPicker must have been created in onCreateDialogView still holds and stays put. The public surface does not move: getSavedColor, onColorChanged, the package-private colorPicker field and the constructors are untouched. Nothing outside the class calls summaryFor, since it is private, so making it static is safe.

A test for this should pin down the summary strings: a named colour gives its display name, an unnamed opaque colour gives "RGB #" followed by eight lowercase hex digits, and a colour with zero alpha loses its leading zeros. It should also confirm that after a positive dialog close the persisted int equals the picker's colour and getSummary reflects it, while a negative close leaves both unchanged. For the tint, a bound view should end up with the saved colour as its text colour unless that colour is black.

The result has one place that turns a colour into text, one that pushes that text into the preference, and one that applies the tint rule. Each of the three call paths then reads as a short statement of intent rather than a repeated recipe.

@@ -38,26 +38,36 @@
    * Uses the NamedColour display name when the colour is known. Otherwise it uses hex: 0xFF112233
    * gives "RGB #ff112233", and toHexString drops leading zeros, so 0x00112233 gives "RGB #112233".
    */
-  private String summaryFor(int color) {
-    final String summary;
-    final int colorIndex = (NamedColour.indexOf(color));
-    if (colorIndex < 0) {
-      summary = "RGB #" + Integer.toHexString(color);
-    } else {
-      summary = (NamedColour.fromColour(color)).getDisplayName();
+  private static String summaryFor(int color) {
+    if (NamedColour.indexOf(color) < 0) {
+      return "RGB #" + Integer.toHexString(color);
     }
-    return summary;
+    return NamedColour.fromColour(color).getDisplayName();
+  }
+
+  /**
+   * Stores the summary text for the given colour, which also lets the preference screen know that
+   * this entry needs redrawing.
+   */
+  private void showSummaryFor(int color) {
+    setSummary(summaryFor(color));
+  }
+
+  /**
+   * Tints the summary text with the given colour. The summary TextView exists only after
+   * onBindView has run. A colour of black leaves the text colour as it is.
+   */
+  private void tintSummary(int color) {
+    if (summaryView != null && color != Color.BLACK) {
+      summaryView.setTextColor(color);
+    }
   }
 
   @Override
   public CharSequence getSummary() {
     final int currentColor = getSavedColor();
 
-    // The summary TextView exists only after onBindView has run. A saved colour of black leaves
-    // the text colour as it is.
-    if (summaryView != null && currentColor != Color.BLACK) {
-      summaryView.setTextColor(currentColor);
-    }
+    tintSummary(currentColor);
 
     return summaryFor(currentColor);
   }
@@ -66,15 +76,9 @@
   protected void onBindView(View view) {
     summaryView = (TextView) view.findViewById(android.R.id.summary);
 
-    final int currentColor = getSavedColor();
-    setSummary(summaryFor(currentColor));
+    showSummaryFor(getSavedColor());
 
     super.onBindView(view);
-  }
-
-  @Override
-  protected void onBindDialogView(View view) {
-    super.onBindDialogView(view);
   }
 
   @Override
@@ -86,10 +90,7 @@
       // created first.
       final int argbValue = colorPicker.getColor();
       persistInt(argbValue);
-
-      final String colorName = summaryFor(argbValue);
-
-      setSummary(colorName);
+      showSummaryFor(argbValue);
     }
 
     super.onDialogClosed(positiveResult);
